A dialog cannot follow the work its own buttons start. A button can leave the dialog open, but from then on the image, title, description and button settings stay as they were at creation, and the buttons cannot be switched off.

Callers should be able to replace any of these on an existing dialog, keep whatever they don't pass, and have the button lambdas read again. They should also be able to disable and re-enable the primary and secondary buttons. That state must survive a content change, and close and cancel must keep working. Existing calls must behave as they do today.

The dialog takes everything it shows through its constructor and stores it in private vals. onCreate sets the inflated root as content and calls setupUI, which fills the views. Nothing here runs that filling a second time, and the fields could not hold new values anyway. The comment above setupPrimaryButton says the same about the lambdas: the result is read once, and later changes to it are not applied.

That would be fine if every button closed the dialog, but dismissOnClick exists so that a button can leave it open. In that case a caller probably starts some work in onClick and wants to show that it is running, and later that it failed. Today the only way is to dismiss this dialog and show another one, which flickers. Meanwhile the button stays live, so a second tap starts the work again.

Two things are needed: a way to replace the content of an existing dialog, and a way to switch its buttons off. They serve the same situation and affect each other, because a content change must not silently turn disabled buttons back on. So I design them together.

For the content I make the five stored values mutable and add one public method, updateContent, whose parameters default to the current values. A caller can then pass only a new title and leave the rest alone. The default also separates omitted from null: leaving out description keeps the old text, while passing null clears it, and the same holds for the image. Separate setters for each value would redraw several times when a caller changes more than one of them.

The cheap way to apply new values would be to call the setup helpers again on the existing views. That goes wrong for button icons. setupPrimaryButton calls setDsIcon only when icon is not null, so nothing ever removes an icon. If the first settings carry an icon and the next ones have icon = null, a reused button keeps the old picture. I don't want to guess that setDsIcon accepts some value meaning no icon. Inflating a fresh layout for each render avoids the question, and it means the first display and every later one go through the same path. The price is that view focus inside the dialog is lost on an update, which I accept for a dialog this small.

Running setupUI more than once exposes one line that doesn't belong there: setOnCancelListener. Today it runs once, so a caller that sets its own cancel listener after show() keeps it. If every update registered the listener again, the caller's would be replaced without notice. I move the registration into onCreate, which runs once per instance. The window background stays in onCreate too, because it belongs to the window and not to the content view.

updateContent can also be called before the first show(). At that point binding is not initialized and there is nothing to draw, so the method only stores the values and onCreate picks them up. The isInitialized check covers this. An instance that was dismissed and is shown again does not go through onCreate a second time, so today it reappears with its first content. After the change an update made in between is rendered into its window and is there on the next show().

Take a dialog with the title "Confirm booking" whose primaryButton lambda returns text "Book" at first and "Retry" once a flag has flipped. Under the present lines the title stays "Confirm booking" and the button stays "Book" for the life of the instance, whatever the flag says. Under the new lines, updateContent(title = "Booking failed") stores the title, keeps the image and description, and renders again. The lambda is called a second time, so the button now reads "Retry". Calling updateContent() with no arguments re-reads the lambdas and changes nothing else.

For the buttons I add a public property, buttonsEnabled, which starts as true. Its setter applies the value at once if the views exist, and setupUI applies it again on every render. If a caller sets it to false and then changes the title to "Booking…", the newly inflated buttons come up disabled as well. Without that step in setupUI, the fresh views would accept taps while the work is still running.

I considered an enabled flag in ButtonSettings instead. Callers already pass its third argument by position and onClick as a trailing lambda, so onClick has to stay last, and a new parameter in front of it would break any call that passes all four arguments by position. It would also force a content update just to disable a button. A property on the dialog leaves ButtonSettings exactly as it is.

The property deliberately covers only btn and btnSecondary. The close button and system cancel both lead to onCancel, and a user who doesn't want to wait for the work should still be able to leave. A caller that needs to block cancelling too can use the platform's setCancelable.

Existing calls don't change. The constructor keeps its parameter names, order and defaults, and onCancel stays last for callers that pass it as a trailing lambda. A dialog that never calls the new members renders once, reads each lambda once and has its buttons enabled. updateContent touches views, so its KDoc tells callers to use the main thread. The comments that say the lambdas are called once during setup, or that onCreate does the inflating, become false and need rewording.

Tests should pin the cases that could slip. An update before show() must appear on the first display. Omitting description must keep it, while null must clear it. Settings that lose their icon must yield a button without one. buttonsEnabled = false must still hold after updateContent, and a cancel listener set by the caller after show() must survive an update. It also still has to be checked that the design-system button looks disabled when isEnabled is false, since that depends on its own styling.

@@ -1,8 +1,9 @@
 /*
  * Builds a design-system alert dialog from constructor values, where the variant only picks the
- * theme passed to AlertDialog. onCreate inflates the binding and then fills each view from the
- * stored fields, so all setup helpers depend on that order. Button settings come from lambdas that
- * are called once, during setup. Both system cancel and the close button lead to onCancel.
+ * theme passed to AlertDialog. render inflates the binding and then fills each view from the stored
+ * fields, so all setup helpers depend on that order. It runs in onCreate and again whenever
+ * updateContent is called on a created dialog. Button settings come from lambdas that are called
+ * once per render. Both system cancel and the close button lead to onCancel.
  */
 package com.melnemex.core.ds.organism.dialog
 
@@ -22,27 +23,67 @@
 class Dialog(
     context: Context,
     variant: DialogVariant = DialogVariant.DEFAULT,
-    private val drawableRes: Int?,
-    private val title: String,
-    private val description: String? = null,
-    private val primaryButton: () -> ButtonSettings,
-    private val secondaryButton: () -> ButtonSettings? = { null },
+    private var drawableRes: Int?,
+    private var title: String,
+    private var description: String? = null,
+    private var primaryButton: () -> ButtonSettings,
+    private var secondaryButton: () -> ButtonSettings? = { null },
     private val onCancel: () -> Unit = {}
 ) : AlertDialog(
     context,
     if (variant == DialogVariant.DEFAULT) R.style.Ds_Dialog else R.style.Ds_FullScreenDialog
 ) {
-    // Set only in initBinding; reading it before onCreate throws.
+    // Set only in initBinding, anew on every render; reading it before onCreate throws.
     private lateinit var binding: DialogLayoutBinding
+
+    /**
+     * Whether the primary and secondary buttons react to taps. The close button and system cancel
+     * are not affected, so the user can still leave. The value outlives updateContent.
+     */
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (::binding.isInitialized) setupButtonsEnabled()
+        }
+
+    /**
+     * Replaces what the dialog shows. An omitted argument keeps its current value, but both button
+     * lambdas are read again in any case. Before the first show() the values are only stored;
+     * after that they are rendered at once, even while the dialog is open. Call it on the main
+     * thread.
+     */
+    fun updateContent(
+        drawableRes: Int? = this.drawableRes,
+        title: String = this.title,
+        description: String? = this.description,
+        primaryButton: () -> ButtonSettings = this.primaryButton,
+        secondaryButton: () -> ButtonSettings? = this.secondaryButton
+    ) {
+        this.drawableRes = drawableRes
+        this.title = title
+        this.description = description
+        this.primaryButton = primaryButton
+        this.secondaryButton = secondaryButton
+        if (::binding.isInitialized) render()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered here and not in render, so that updateContent never replaces a listener the
+        // caller has set since.
+        setOnCancelListener { onCancel() }
+        render()
+
+        // Swaps the window background for a transparent one inset by 8 pixels on each side.
+        window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 8))
+    }
+
+    // Inflates fresh views each time: the helpers only ever set a button icon and never clear one,
+    // so a reused button would keep the icon of settings that no longer have any.
+    private fun render() {
         // Must run before setupUI, which reads binding in every helper.
         setContentView(initBinding())
         setupUI()
-
-        // Swaps the window background for a transparent one inset by 8 pixels on each side.
-        window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 8))
     }
 
     private fun initBinding(): View {
@@ -51,7 +92,7 @@
     }
 
     private fun setupUI() {
-        setOnCancelListener { onCancel() }
+        setupButtonsEnabled()
         setupCloseButton()
         setupImage()
         setupTitle()
@@ -82,7 +123,7 @@
 
     private fun setupSubtitle() = binding.tvBody.setText(description)
 
-    // The lambda's result is read only now; later changes to what it returns are not applied.
+    // The lambda's result is read only now; later changes to what it returns need updateContent.
     private fun setupPrimaryButton() = with(primaryButton()) {
         binding.btn.setText(text)
         icon?.let { binding.btn.setDsIcon(it) }
@@ -112,6 +153,12 @@
         }
     }
 
+    // Runs on every render too, because freshly inflated buttons do not know the stored value.
+    private fun setupButtonsEnabled() {
+        binding.btn.isEnabled = buttonsEnabled
+        binding.btnSecondary.isEnabled = buttonsEnabled
+    }
+
     // dismissOnClick defaults to true, so buttons close the dialog unless told otherwise.
     data class ButtonSettings(
         val text: String,
